In the app menu, the personal dictionary, language and settings entries first check whether the keyboard still needs to be set up. If it does, the setup screen opens and the tap is then forgotten. When the user comes back from setup, nothing happens and they have to find and tap the same entry again. The menu should remember which entry was tapped and carry out its action, with its usual analytics event, once setup has really been completed. If setup was abandoned, nothing should open, and the remembered tap should survive the menu screen being recreated.

Today the click handler in observeMenuItems handles three entry types, 1, 3 and 5, by first calling openSetupKeyboard. That method checks SetupChecker.needsSetup(this), builds the setup bundle, launches SetupKeyboardActivity through setupLauncher and returns true. Each case then wraps its real action in `if (!openSetupKeyboard())`, so when setup is launched the action and its EventTracker call are both skipped. The setupLauncher callback is an empty lambda, and its own comment says it does nothing with the result. Once the user comes back from setup, the information about what they wanted has already been thrown away.

Here is a concrete run. On a fresh install where setup is needed, the user taps the settings entry (type 5). With the present code, openSetupKeyboard returns true, the setup screen opens, and case 5 does nothing more. When setup finishes and the result arrives, the empty callback runs, the menu simply reappears, no settings screen opens and no "settings" event is sent. The user has to tap again. With the new code, the same tap records type 5 as pending before the setup screen takes over. When the result arrives, setup is checked again, and if it is no longer needed, the settings action runs: either SettingsActivity starts or the setting_load_failed toast shows. In both branches the "settings" event is tracked, the same as a normal tap.

The cause is that the setup gate is a one-shot boolean check inside the click lambda, and the three gated actions exist only as inline code in that lambda. Nothing outside the lambda can run them again. To resume an action later, the action has to be reachable from somewhere other than the click. So I pull the bodies of cases 1, 3 and 5 into private methods: openPersonalDictionary, openLanguageChooser and openAppSettings. A small runGatedEntry(int) switch dispatches on the type. The click handler folds cases 1, 3 and 5 into a single branch that calls runWhenKeyboardReady(entry.type), and the separate case 5 block further down goes away.

runWhenKeyboardReady still calls openSetupKeyboard first. If it returns true, the type goes into a new pendingEntryType field. Otherwise the pending value is cleared and the action runs at once. From the outside, that path behaves exactly as the three old cases did. openSetupKeyboard keeps its public signature and its return value, so anything else that calls it is unaffected. I considered moving the pending bookkeeping into openSetupKeyboard itself by giving it a type parameter. That would change a public method for a concern it does not need to know about, so the wrapper is the cleaner split.

The setupLauncher callback becomes `(result) -> resumePendingEntry()`. The lambda is still created in the field initializer, which the activity result API requires. Referring to an instance method from it is fine, because the lambda body only runs when a result is delivered. resumePendingEntry takes the pending type, clears it, and runs the action only when a type was pending and SetupChecker.needsSetup(this) now returns false.

I deliberately ignore the ActivityResult's result code. I don't know whether SetupKeyboardActivity sets RESULT_OK when it completes, and it probably finishes in more than one way. Re-asking SetupChecker is the same test the gate itself uses, so the resumed action runs exactly when a fresh tap would have run it.

If the user backs out of setup and it is still needed, I drop the pending action. I do not call openSetupKeyboard again. Relaunching would trap the user in a setup loop they had just chosen to leave. It would also send them back to setup without a fresh tap, which the present code never does.

Type 3 has an extra condition: SettingsHolder.instance.current must be non-null. The old code evaluated openSetupKeyboard first and the holder second, because of the short-circuit `&&`. So a tap with setup needed launched setup even when current was null. I keep that order. runWhenKeyboardReady gates first, and openLanguageChooser checks current when it actually runs, returning without opening anything or sending an event when it is null. For a resumed language tap, the holder is therefore read after setup, which is the state that matters at that point. The comment about the null settings object moves with the check.

Repeated taps need a rule. If the user taps type 1 and setup opens, and somehow a type 3 tap gets through before the result, the later tap overwrites the pending type. Only the most recent intent is honoured, which matches what the user last asked for. A tap on an ungated entry such as 9, 6 or 7 does not touch the pending value. Those cases never call runWhenKeyboardReady, and their code is not changed.

There is also process and configuration death. While SetupKeyboardActivity is in front, the menu activity can be destroyed and recreated. The ViewModel would not survive process death, and keeping an int there would be odd anyway. So pendingEntryType is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState, using a private key, with NO_PENDING_ENTRY (-1) as the default. On the platform, onRestoreInstanceState runs before pending activity results are delivered on resume, so the restored value should be in place when resumePendingEntry is called. I believe that ordering holds for results routed through the ActivityResultRegistry, but it is worth confirming on a device with "don't keep activities" enabled. I override onRestoreInstanceState instead of onCreate because BindingActivity probably owns onCreate to inflate the binding and call setupViews and observeMenuItems. Both overrides call super first.

Several comments become false and need fixing. The class header says gated types "skip both the action and the event". That is still true at the moment of the tap, but now the action and event are deferred and then run or dropped, so the header must say so. The setupLauncher doc says the callback does nothing with the result, and it now resumes the pending entry. The comment in openSetupKeyboard about the result coming back to the callback on that field stays true. So does its closing comment about the false return value.

There are two changes a caller would notice. First, the personal_dictionary, language and settings events can now fire on the return from setup instead of only on a direct tap. Someone reading the analytics may see these events arrive without a matching second tap. Second, the gated screens open by themselves after setup completes. Nothing else changes for Navigator.start, for ListObserver's use of adapter.submit, or for the other menu types. adapter and navigator keep their names and types.

A test in AppMenuTest should cover three things. It should check that a gated tap with setup needed starts SetupKeyboardActivity and opens nothing else. It should check that delivering a setup result once SetupChecker no longer reports setup as needed starts the expected activity for each of types 1, 3 and 5 and tracks its event. And it should check that delivering a result while setup is still needed starts nothing and leaves no pending entry, so a later unrelated result does not open anything. Further tests should cover type 3 with a null SettingsHolder.instance.current resuming into nothing, and the pending type surviving a recreate between launching setup and receiving the result. A direct tap with setup already done should also be pinned so that it still behaves exactly as before.

@@ -3,7 +3,8 @@
  * is observed. Clicks on entries return through adapter.onItemClick and are handled by the entry's
  * type: opening other screens, a share chooser, an email draft or a help web page, each usually
  * followed by an analytics event. Types 1, 3 and 5 first call openSetupKeyboard. If keyboard setup
- * is still needed, they launch the setup screen instead and skip both the action and the event.
+ * is still needed, they launch the setup screen instead and remember the entry. When setup returns
+ * and is no longer needed, the entry's action and event run then; otherwise both are dropped.
  * Navigator lets other code start this screen from a Context.
  */
 package com.bralerix.ui.settings;
@@ -75,13 +76,23 @@
     public final MenuAdapter adapter = new MenuAdapter();
     /**
      * Registered as a field initializer so that registration happens before the activity is
-     * started, as the activity result API requires. The callback does nothing with the result.
+     * started, as the activity result API requires. The callback ignores the result code and
+     * hands over to resumePendingEntry, which checks keyboard setup again itself.
      */
     public final ActivityResultLauncher<Intent> setupLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            (result) -> {
-            }
+            (result) -> resumePendingEntry()
     );
+
+    private static final int NO_PENDING_ENTRY = -1;
+    private static final String KEY_PENDING_ENTRY = "pending_menu_entry";
+
+    /**
+     * Type of the menu entry whose action waits for keyboard setup, or NO_PENDING_ENTRY. It is
+     * kept in the saved instance state so that it survives the activity being recreated while
+     * the setup screen is in front.
+     */
+    private int pendingEntryType = NO_PENDING_ENTRY;
 
     @Override
     public SettingsBinding inflateBinding() {
@@ -118,26 +129,11 @@
             MenuEntry entry = (MenuEntry) item;
             switch (entry.type) {
                 case 1:
-                    if (!openSetupKeyboard()) {
-                        Intent intent = new Intent();
-                        // Opens the system personal dictionary settings in a new task.
-                        intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        EventTracker.track(this, "app_menu", "personal_dictionary", "item");
-                    }
-                    break;
                 case 3:
-                    // The language screen also needs a current settings object. When it is null,
-                    // nothing opens and no event is sent.
-                    if (!openSetupKeyboard() && SettingsHolder.instance.current != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, LanguageChooserActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                        EventTracker.track(this, "app_menu", "language", "item");
-                    }
+                case 5:
+                    // These entries need a working keyboard. If setup is launched first, the
+                    // entry is remembered and its action runs once setup comes back finished.
+                    runWhenKeyboardReady(entry.type);
                     break;
                 case 9:
                     startActivity(new Intent(this, AboutActivity.class));
@@ -161,18 +157,6 @@
                     }
                     // Tracked even when building the share text or starting the chooser fails.
                     EventTracker.track(this, "app_menu", "share", "item");
-                    break;
-                case 5:
-                    if (!openSetupKeyboard()) {
-                        if (SettingsAvailability.isAvailable()) {
-                            startActivity(new Intent(this, SettingsActivity.class));
-                        } else {
-                            showToast(R.string.setting_load_failed);
-                        }
-                        // Tracked in both branches, including when settings are unavailable and
-                        // only a toast is shown.
-                        EventTracker.track(this, "app_menu", "settings", "item");
-                    }
                     break;
                 case 6:
                     String email = getString(R.string.email);
@@ -225,6 +209,78 @@
         };
     }
 
+    // Runs the action of a setup-gated entry right away, or launches keyboard setup and remembers
+    // the entry so that its action runs when setup returns. A newer tap replaces an older one.
+    private void runWhenKeyboardReady(int type) {
+        if (openSetupKeyboard()) {
+            pendingEntryType = type;
+        } else {
+            pendingEntryType = NO_PENDING_ENTRY;
+            runGatedEntry(type);
+        }
+    }
+
+    // Called when the setup screen returns. Setup is checked again instead of trusting the result
+    // code; if it is still needed, the remembered action is dropped rather than launching setup
+    // in a loop.
+    private void resumePendingEntry() {
+        int type = pendingEntryType;
+        pendingEntryType = NO_PENDING_ENTRY;
+        if (type != NO_PENDING_ENTRY && !SetupChecker.needsSetup(this)) {
+            runGatedEntry(type);
+        }
+    }
+
+    private void runGatedEntry(int type) {
+        switch (type) {
+            case 1:
+                openPersonalDictionary();
+                break;
+            case 3:
+                openLanguageChooser();
+                break;
+            case 5:
+                openAppSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPersonalDictionary() {
+        Intent intent = new Intent();
+        // Opens the system personal dictionary settings in a new task.
+        intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventTracker.track(this, "app_menu", "personal_dictionary", "item");
+    }
+
+    private void openLanguageChooser() {
+        // The language screen also needs a current settings object. When it is null, nothing
+        // opens and no event is sent.
+        if (SettingsHolder.instance.current == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LanguageChooserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        EventTracker.track(this, "app_menu", "language", "item");
+    }
+
+    private void openAppSettings() {
+        if (SettingsAvailability.isAvailable()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else {
+            showToast(R.string.setting_load_failed);
+        }
+        // Tracked in both branches, including when settings are unavailable and only a toast is
+        // shown.
+        EventTracker.track(this, "app_menu", "settings", "item");
+    }
+
     // Starts keyboard setup when it is still needed; returns whether it was started.
     public final boolean openSetupKeyboard() {
         if (SetupChecker.needsSetup(this)) {
@@ -248,6 +304,19 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the setup result is delivered, so a recreated screen still resumes it.
+        pendingEntryType = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+    }
+
     public static final class Navigator {
         public final void start(Context context) {
             // Starts the settings screen with no extra intent flags.
